The icon slots and the two buttons in IconDialog are wired by hand, one line per slot and per branch. The three group frames and three images are looked up in six nearly identical statements, and the click handler repeats the dismiss step in both button branches. Adding, renaming or reordering a slot means touching several lines that must stay in step, and the click order could drift between the buttons. The wiring should be simpler and free of repetition while the dialog behaves exactly as it does now. That covers slot order, the three-icon limit and dismissing before the listener is called.

Today init() fills iconGroup and iconImage with six separate findViewById calls. Each is cast and stored at a hard-coded index from 0 to 2, and both arrays are created with a literal size of 3. The only things that differ between the lines of each triple are the index and the resource id. The pairing of group i with image i is implied by where each line sits and by nothing else. If someone adds a fourth slot to the layout, they must change two array sizes and add two lookups, and nothing ties the two triples together.

The click handler has a similar shape. Each branch of onClick calls dismiss(), then checks listener for null, then calls one listener method. Apart from the method name, the two branches are the same. The comment in the warrant branch already says that dismissing before the callback is true "in both branches". That is a rule the code keeps by copying itself rather than by structure.

For the slots, I want the ids in one place, in slot order. Two static int arrays at the top of the class will do that: ICON_GROUP_IDS with tdi_icon_group1 to tdi_icon_group3, and ICON_IMAGE_IDS with tdi_pme_img1 to tdi_pme_img3. init() then sizes both view arrays from those arrays and fills them in one loop that looks up group i and image i together, so the pairing is explicit. I considered a helper that looks up one slot at a time. Since the ids have to be listed somewhere anyway, a table plus a loop is the smallest form. Reading R.id fields in a static initializer is fine, because they are static fields whether or not they are final.

In onClick, the duplicated dismiss step can be taken out of the branches. The method first returns early when the id is neither button. Then it calls dismiss() once, returns if there is no listener, and picks onWarrantClick or onCloseClick by id. The early return matters. Today a click from any other view does nothing at all, and that must stay true even though only the two buttons are registered. I keep if-comparisons instead of a switch because R.id constants in a library module are probably not compile-time constants. The comment about dismissing before the callback moves to the single dismiss() call and now speaks of both buttons, so it stays true.

Behaviour has to stay the same in every case. With the uses in the tests, setHeadIcon(DefaultIcon.ICON_STORAGE, DefaultIcon.ICON_CAMERA) gets resIds of length 2. It fills iconImage[0] and iconImage[1] and makes iconGroup[0] and iconGroup[1] visible, both now and after the change, because the arrays still hold three slots in the same order. A call with four ids still reaches i = 3 and throws ArrayIndexOutOfBoundsException, since both arrays still have length 3. setHeadIcon itself does not change, and neither does its doc comment about slot 2 keeping its layout visibility.

For clicks, consider new IconDialog(act).setListener(l).show() followed by a tap on the close button. The current lines dismiss and then call l.onCloseClick(). The new lines pass the early-return guard, dismiss, see a non-null listener and call onCloseClick(), so the order is unchanged. A warrant tap with no listener set dismisses and stops, as before. The only visible change in init() is that each group is now looked up right before its image instead of all groups before all images. Those lookups have no side effects, so this cannot be observed.

Nothing outside this class needs to change. The public setters, show(), dismiss() and onClick keep their signatures. The listener interface, the layout and the style are untouched. The ids in the new arrays are the same ones init() uses today, copied in the same order.

A test should pin down the slot pairing: setting two icons shows exactly the first two groups, and passing four ids still throws. It should also check that each button closes the dialog before its own callback runs and never the other callback. A listener that asserts the dialog is no longer showing when it is called would capture the ordering rule that both branches now share.

@@ -25,6 +25,17 @@
  * 一个内容，最多带三个icon的dialog
  */
 public class IconDialog implements View.OnClickListener {
+    /**
+     * Layout ids of the icon slots, in slot order. The group frame at index i holds the image at
+     * the same index, so both are looked up and filled together.
+     */
+    private static final int[] ICON_GROUP_IDS = {
+            R.id.tdi_icon_group1, R.id.tdi_icon_group2, R.id.tdi_icon_group3
+    };
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.tdi_pme_img1, R.id.tdi_pme_img2, R.id.tdi_pme_img3
+    };
+
     private Context context;
     private Display display;
     private Dialog dialog;
@@ -55,17 +66,13 @@
         mWarrant = (TextView) view.findViewById(R.id.tdi_btn_warrant);
         mClosed = (TextView) view.findViewById(R.id.tdi_btn_close);
 
-        // Three fixed icon slots: a group frame whose visibility is switched, and the image inside
-        // it.
-        iconGroup = new FrameLayout[3];
-        iconGroup[0] = (FrameLayout) view.findViewById(R.id.tdi_icon_group1);
-        iconGroup[1] = (FrameLayout) view.findViewById(R.id.tdi_icon_group2);
-        iconGroup[2] = (FrameLayout) view.findViewById(R.id.tdi_icon_group3);
-
-        iconImage = new ImageView[3];
-        iconImage[0] = (ImageView) view.findViewById(R.id.tdi_pme_img1);
-        iconImage[1] = (ImageView) view.findViewById(R.id.tdi_pme_img2);
-        iconImage[2] = (ImageView) view.findViewById(R.id.tdi_pme_img3);
+        // Fixed icon slots: a group frame whose visibility is switched, and the image inside it.
+        iconGroup = new FrameLayout[ICON_GROUP_IDS.length];
+        iconImage = new ImageView[ICON_IMAGE_IDS.length];
+        for (int i = 0; i < ICON_GROUP_IDS.length; i++) {
+            iconGroup[i] = (FrameLayout) view.findViewById(ICON_GROUP_IDS[i]);
+            iconImage[i] = (ImageView) view.findViewById(ICON_IMAGE_IDS[i]);
+        }
 
         dialog = new Dialog(context, R.style.IconDialogStyle);
         dialog.setCancelable(false);
@@ -127,18 +134,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tdi_btn_warrant && id != R.id.tdi_btn_close) {
+            return;
+        }
+        // Both buttons dismiss before the callback, so the listener runs after the dialog is
+        // closed.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.tdi_btn_warrant) {
-            // Dismisses before the callback in both branches, so the listener runs after the
-            // dialog is closed.
-            dismiss();
-            if (listener != null) {
-                listener.onWarrantClick();
-            }
-        } else if (id == R.id.tdi_btn_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            listener.onWarrantClick();
+        } else {
+            listener.onCloseClick();
         }
     }
 }
